Filling in the customer's or the agent's authentication data takes five separate setter calls. It is easy to update some values and leave others stale or empty. Callers should be able to supply one party's key, uid, HMAC, pid and pid timestamp together in a single call.

The bean holds two parallel sets of authentication data, one for the customer and one for the agent. Each set has a key, uid, HMAC, pid and pid timestamp. Today the only way to fill a set is to call five individual setters such as setAgentKey, setAgentUid, setAgentHmac, setAgentPid and setAgentPidTs. These five values belong to a single biometric capture, so they are only meaningful together. If a caller forgets one call, the bean still carries the constructor's empty string or an earlier capture's value for that field, and nothing in the bean shows the mismatch.

I want one method per party that takes all five values and stores them together. I am not changing the existing setters. Other code probably still calls them, and the bean is a plain property holder that serialisation or binding may rely on. The new methods delegate to those setters, so every field is still written in exactly one way. I am not adding checks or null handling either. The existing setters store what they are given, and the new methods keep that behaviour. Each method sits right after the last setter of its party, next to the fields it writes.

Take a fresh bean and call setAgentAuthentication("k1", "u1", "h1", "p1", "t1"). Under the present code that is not possible. A caller who sets only the key, uid and HMAC leaves getAgentPid and getAgentPidTs returning the empty strings from the constructor. With the new method, all five getters return "k1", "u1", "h1", "p1" and "t1". If the same method is called again with a new capture, every value changes, so none of the first capture's values survive.

Passing null for any argument stores null, exactly as the single setter would. The customer variant works the same way on the customer fields and never touches the agent fields, and the reverse is also true. The consent flag, new email, new mobile and OTP are not part of either set and stay untouched. A test should check that each new method writes all five of its fields. It should also check that the method leaves the other party's fields and the constructor defaults unchanged.

@@ -266,6 +266,15 @@
         this.agentUid = agentUid;
     }
 
+    /** Sets the agent's key, uid, HMAC, pid and pid timestamp together in one call. */
+    public void setAgentAuthentication(String agentKey, String agentUid, String agentHmac, String agentPid, String agentPidTs) {
+        setAgentKey(agentKey);
+        setAgentUid(agentUid);
+        setAgentHmac(agentHmac);
+        setAgentPid(agentPid);
+        setAgentPidTs(agentPidTs);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -313,6 +322,15 @@
         this.customerUid = customerUid;
     }
 
+    /** Sets the customer's key, uid, HMAC, pid and pid timestamp together in one call. */
+    public void setCustomerAuthentication(String customerKey, String customerUid, String customerHmac, String customerPid, String customerPidTs) {
+        setCustomerKey(customerKey);
+        setCustomerUid(customerUid);
+        setCustomerHmac(customerHmac);
+        setCustomerPid(customerPid);
+        setCustomerPidTs(customerPidTs);
+    }
+
     public void setDeviceSignature(String deviceSignature) {
         this.deviceSignature = deviceSignature;
     }
